The tests for the slots screen read only the screen that made the change. They never check that a booking, a cancellation or a refused booking is still shown correctly when the courier comes back to the screen. Cancelling is only tried after a booking in the same test, so nothing shows that a cancellation alone is reported to the calling screen. Nor does anything show that merely opening the list, or having a booking refused, reports no change. Please cover these outcomes, including changes made on the server while the list is closed, and keep every existing check.

The setup method opens a single SlotsActivity after Host.signIn(), and every assertion about the rows or the result code in the booking tests reads that one activity. That proves the screen repaints its own rows, but it says nothing about what the courier sees on the next visit. A row can say Booked because the server holds the booking, or only because the adapter changed its text, and a single opening separates these two cases only where a test also looks into the server data.

The refusal test shows the gap most clearly. Slot 4 is full in the data by the end of it, yet the last assertion expects the row to keep showing Free, and its comment says this is intended. A stale row is acceptable while the screen stays open, but it would be a real fault if it outlived the screen. Under the present lines both behaviours pass, because the test ends on that stale row.

The second gap is the result code, which tells the calling screen whether something changed. In the first test the cancellation through tap(0) comes after a booking through tap(1) in the same activity. Since an activity keeps its result code once it is set, any check placed after that cancellation would be satisfied by the earlier booking. The closing lines of that test look only at the couriers of slot 3 and at the rows, so nothing there speaks for the cancellation itself.

The starting value matters too. An activity that has set no result reports RESULT_CANCELED, and I want the first test to state that before its first tap. Without that statement, a screen that set RESULT_OK as soon as it opened would look just as correct as one that sets it on a booking. The same check belongs at the end of the refusal test, where nothing has been booked and the caller has no reason to reload.

To open the screen a second time I need the part of open() that builds the activity, but not the part that creates the backend and signs in. If a test called open() again, Host.backend() would run again and data would be replaced, so the very change under test would probably be lost. I therefore end open() with a call to launch(), and launch() takes over the remaining lines, starting with the calculation of tomorrow. Each later opening then goes through the same intent and the same wait as the first one.

Leaving the screen is a call to finish() on the current activity, followed by launch(). I considered keeping the Robolectric controller and driving it through pause, stop and destroy, which is closer to a full teardown. It would add a second field and an import, and the tests read nothing from the old activity after it is left. The assignment to slots in launch() means that rows, taps and result codes all refer to the new activity, so finish() is enough for these cases.

The new cases tap a row and then wait for its state several times, so I put that pair into tapUntil. It takes the row index and the expected state text, and it waits on rows()[row][1], the same condition that the first test already uses after tap(0). The existing tests keep their own tap and wait lines. In the refusal test that is necessary anyway, because the row text is not expected to change there.

A concrete case is the refusal. Couriers 2 and 3 are added to slot 4, courier 1 taps it, and the row reads "14:00 – 18:00" with Free. Under the present lines the test ends at that point. Under the new lines it also expects RESULT_CANCELED, then reopens the screen and expects the same time with Full. This relies on the test backend working out the state from the couriers array at each request. That is probably so, since the array is what the tests edit to fill a slot, but it still has to be checked.

The other example is a cancellation with nothing before it. Courier 1 holds slot 3, and tapUntil(0, "Free") frees it. Today the only cancellation runs in an activity that has already booked slot 4. In the new case there is no earlier booking, so RESULT_OK can only come from the cancellation. I expect the screen to set it there, because the calling screen has to learn of a freed slot just as much as of a booked one, but that is an inference to confirm when the test runs. After reopening, row 0 must still be Free, and the new activity must start again from RESULT_CANCELED.

Booking and cancelling the same row also deserves a case, because the first test uses different rows for the two actions. I record the couriers of slot 4, book it, take the booking back, and compare the array with the recorded list. That catches a cancellation which removes somebody else or leaves an entry behind. A further booking must then leave courier 1 in the array exactly once. I avoid asserting where in the array the server places the courier, since the order after a booking is not something this screen promises.

The last case changes the server while the list is closed. Courier 1 is removed from slot 3, and couriers 2 and 3 fill slot 4. The reopened list must read Free, Full and Full, where the first opening read Booked, Free and Full. A tap on row 0 must then book slot 3 instead of trying to cancel it, which shows that the click follows the loaded state and not a remembered one. I do not tap a Full row, because what the screen should do there is a separate question that these tests leave open.

What the tests should pin down is therefore the outcome after each action: the server data, the result for the caller, and the list on the next opening. All the existing assertions stay. In the first test I give the final list of rows a name, so that the same value is compared before and after reopening. The comment at the top of the file describes a single build of the activity, so it has to mention the reopening as well.

@@ -1,6 +1,7 @@
 /*
- * Builds SlotsActivity from its own buildIntent with tomorrow's date and 1. It then waits until
- * the list holds three rows and the refresh has stopped before any test reads it. Each row is read
+ * launch() builds SlotsActivity from its own buildIntent with tomorrow's date and 1. It then waits
+ * until the list holds three rows and the refresh has stopped before any test reads it. reopen()
+ * finishes that screen and launches a new one, to read what the server gives next. Each row is read
  * as a pair of time text and state text, and is driven by clicking its state frame. couriers()
  * looks up a slot's couriers array in the JsonObject that Host.backend() returned, and the
  * assertions expect that object to change as the screen books and cancels.
@@ -49,6 +50,14 @@
         data = Host.backend()
         Host.realDevice()
         Host.signIn()
+        launch()
+    }
+
+    /**
+     * Leaves the backend and the sign-in alone, so a test can call it again and keep the server's
+     * data. The rows, the taps and the result code then refer to the latest activity.
+     */
+    private fun launch() {
         // Tomorrow at the current time of day: at 15:30 on the 4th this gives 15:30 on the 5th.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
         slots = Robolectric.buildActivity(SlotsActivity::class.java,
@@ -69,6 +78,23 @@
     private fun tap(row: Int) = rv.getChildAt(row).findViewById<android.view.View>(R.id.flState).performClick()
 
     /**
+     * For taps that are expected to succeed: a refused one leaves the state text as it was.
+     */
+    private fun tapUntil(row: Int, state: String) {
+        tap(row)
+        Host.waitUntil { rows()[row][1] == state }
+    }
+
+    /**
+     * Leaves the screen and opens it again for the same hub and day. The new activity starts with
+     * no rows and no result of its own.
+     */
+    private fun reopen() {
+        slots.finish()
+        launch()
+    }
+
+    /**
      * first throws NoSuchElementException when no slot has that id.
      */
     private fun couriers(slotId: Int) =
@@ -76,6 +102,8 @@
 
     @Test
     fun aFreeSlotIsBookedAndAChosenOneFreedOnTheServer() {
+        // Opening the list changes nothing, so there is nothing to report to the caller yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slots).resultCode)
         // Going by the later assertions, row 0 holds slot 3 and row 1 holds slot 4.
         assertEquals(listOf(listOf("10:00 – 14:00", "Booked"), listOf("14:00 – 18:00", "Free"), listOf("18:00 – 22:00", "Full")), rows())
 
@@ -91,7 +119,12 @@
         tap(0)
         Host.waitUntil { rows()[0][1] == "Free" }
         assertFalse(couriers(3).contains(JsonPrimitive(1)))
-        assertEquals(listOf(listOf("10:00 – 14:00", "Free"), listOf("14:00 – 18:00", "Booked"), listOf("18:00 – 22:00", "Full")), rows())
+        val changed = listOf(listOf("10:00 – 14:00", "Free"), listOf("14:00 – 18:00", "Booked"), listOf("18:00 – 22:00", "Full"))
+        assertEquals(changed, rows())
+
+        // Both changes must come back from the server, not only from the rows that were tapped.
+        reopen()
+        assertEquals(changed, rows())
     }
 
     @Test
@@ -106,6 +139,53 @@
         // After the refusal the row is expected to keep showing Free rather than switch to Full,
         // even though slot 4 is now full in the data.
         assertEquals(listOf("14:00 – 18:00", "Free"), rows()[1])
+        // Nothing was booked, so the caller has no change to learn of.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slots).resultCode)
+
+        // The stale Free lasts only as long as this screen.
+        reopen()
+        assertEquals(listOf("14:00 – 18:00", "Full"), rows()[1])
+    }
+
+    @Test
+    fun aCancellationAloneIsReportedAndStillShownOnReopening() {
+        tapUntil(0, "Free")
+        assertFalse(couriers(3).contains(JsonPrimitive(1)))
+        // No booking comes first here, so the cancellation itself must have set the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(slots).resultCode)
+
+        reopen()
+        assertEquals(listOf("10:00 – 14:00", "Free"), rows()[0])
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slots).resultCode)
+    }
+
+    @Test
+    fun aBookingTakenBackLeavesTheSlotAsItWas() {
+        val before = couriers(4).map { it.asInt }
+
+        tapUntil(1, "Booked")
+        assertTrue(couriers(4).contains(JsonPrimitive(1)))
+        tapUntil(1, "Free")
+        assertEquals(before, couriers(4).map { it.asInt })
+
+        // Booking once more must not leave the courier in the slot twice.
+        tapUntil(1, "Booked")
+        assertEquals(1, couriers(4).count { it.asInt == 1 })
+    }
+
+    @Test
+    fun aReopenedListFollowsChangesMadeOnTheServer() {
+        // Slot 3 is taken from this courier, and two others fill slot 4.
+        couriers(3).remove(JsonPrimitive(1))
+        couriers(4).apply { add(2); add(3) }
+
+        reopen()
+        assertEquals(listOf(listOf("10:00 – 14:00", "Free"), listOf("14:00 – 18:00", "Full"), listOf("18:00 – 22:00", "Full")), rows())
+
+        // The tap must act on the state just loaded: it books slot 3 instead of cancelling it.
+        tapUntil(0, "Booked")
+        assertTrue(couriers(3).contains(JsonPrimitive(1)))
+        assertEquals(Activity.RESULT_OK, shadowOf(slots).resultCode)
     }
 
     @Test
